The earnings screen's click handler repeats the same fast-click guard in all six branches. It also builds the cached real-name preference key and the route to the withdraw screen by hand in more than one place. Any change to the key or the withdraw route has to be copied into every spot, and a missed spot would silently split the cache. Each of these should live in one place, with no change in behaviour.

Today `onViewClicked` reads the view id and then, inside each of the six branches, calls `UtilTools.isFastClick()` and returns on a fast click. That is the same three lines six times. The withdraw branch reads the preference stored under `"IsRealName" + mUserInfo.getMobileNumber()`. `setIsRealName` writes under that same concatenation in both of its branches. The `Router` chain that opens `WithdrawActivity` also appears twice: once for the cached "1" shortcut and once after a successful lookup. The string has to match exactly between the reader and the two writers. If someone edits one copy, the cache stops working and nothing fails loudly.

I am moving the fast-click guard to the top of the handler, before the id is read. Every id listed in the `@OnClick` annotation has its own branch, and each branch began with exactly this check and nothing before it. So a fast tap on any bound view still returns at the same point, and a slow tap still reaches the same branch. An id added to the annotation later is guarded without anyone remembering to do it. The comment above the handler says every branch calls the check, which will no longer be true. I am rewording it to say a single check guards every bound view, and keeping the remark about the binding's own debouncing.

For the key and the navigation I am adding two small private helpers, `getRealNameKey()` and `openWithdraw()`, placed just above `setIsRealName`. Both methods that need them then use them. I considered a constant holding only the "IsRealName" prefix, but that would still leave the concatenation with the mobile number repeated three times, and the per-user part is what must stay consistent. I also considered passing a flag into a shared method that decides between the cache and the lookup. That mixes the click path with the presenter callback, and reads worse than two plain helpers.

Nothing observable changes. The key string is built the same way, so values already saved under it keep working. For a user whose mobile number is "13800000000", the key is "IsRealName13800000000" both before and after. The withdraw launch uses the same `Router.newIntent(this).to(WithdrawActivity.class).launch()` chain with no extras, as before. A second quick tap on the explanation row still returns before anything launches, and a normal tap still opens `MyBusinessWebView` with the explain URL. The donate branch keeps its try/catch and toast untouched. Only its leading guard moves up.

A test should pin down three things. A fast second tap on any of the six views launches nothing. A tap with "1" cached opens the withdraw screen without calling `getIsRealName`. A "0" or missing entry triggers the presenter query. It should also check that `setIsRealName` writes "1" or "0" under the same key the click reads, so the next withdraw tap follows the cached path.

@@ -135,59 +135,42 @@
 
     @OnClick({R2.id.tv_withdraw_cash, R2.id.ll_income_transaction, R2.id.ll_present_record, R2.id.ll_payments_balance, R2.id.tv_explain, R2.id.tv_donation_cash})
     public void onViewClicked(View view) {
-        // Every branch first calls UtilTools.isFastClick and returns on a fast click. This comes
-        // on top of the listener-level debouncing installed by the view binding.
+        // A single UtilTools.isFastClick check guards every bound view and returns on a fast click.
+        // This comes on top of the listener-level debouncing installed by the view binding.
+        if (UtilTools.isFastClick()) {
+            return;
+        }
         int vId = view.getId();
         if (vId == R.id.tv_withdraw_cash) {
-            if (UtilTools.isFastClick()) {
-                return;
-            }
             //已实名跳过查询
-            if ("1".equals(AppManager.mAppSpUtils.get("IsRealName" + mUserInfo.getMobileNumber(), ""))) {
+            if ("1".equals(AppManager.mAppSpUtils.get(getRealNameKey(), ""))) {
                 // Only the cached value "1" skips the lookup. A missing entry and the "0" written
                 // after an earlier failed check both lead to the presenter query.
-                Router.newIntent(this)
-                        .to(WithdrawActivity.class)
-                        .launch();
+                openWithdraw();
             } else {
                 //请求实名认证接口
                 getPresenter().getIsRealName();
             }
 
         } else if (vId == R.id.ll_income_transaction) {
-            if (UtilTools.isFastClick()) {
-                return;
-            }
             Router.newIntent(this)
                     .to(IncomeTransactionsActivity.class)
                     .launch();
 
         } else if (vId == R.id.ll_present_record) {
-            if (UtilTools.isFastClick()) {
-                return;
-            }
             Router.newIntent(this)
                     .to(PresentRecordActivity.class)
                     .launch();
         } else if (vId == R.id.ll_payments_balance) {
-            if (UtilTools.isFastClick()) {
-                return;
-            }
             Router.newIntent(this)
                     .to(PaymentsBalanceActivity.class)
                     .launch();
         } else if (vId == R.id.tv_explain) {//说明
-            if (UtilTools.isFastClick()) {
-                return;
-            }
             Router.newIntent(this)
                     .to(MyBusinessWebView.class)
                     .putString("load_url", Config.getWithDrawExplainUrl())
                     .launch();
         } else if (vId == R.id.tv_donation_cash) {//捐赠
-            if (UtilTools.isFastClick()) {
-                return;
-            }
             try {
                 // Before setResidualIncome has run, balance is null, so parseFloat throws and the
                 // catch shows the same message as a zero balance. Any unparsable string is handled
@@ -228,17 +211,29 @@
 
     }
 
+    /**
+     * Preference key of the current user's cached real-name flag, shared by the withdraw click
+     * and setIsRealName.
+     */
+    private String getRealNameKey() {
+        return "IsRealName" + mUserInfo.getMobileNumber();
+    }
+
+    private void openWithdraw() {
+        Router.newIntent(this)
+                .to(WithdrawActivity.class)
+                .launch();
+    }
+
     public void setIsRealName(RealNameModel realNameModel) {
         // Any non-empty certification info counts as verified. The result is cached under the key
         // onViewClicked checks, so after "1" later withdraw taps skip the lookup, while "0" makes
         // the next tap query again.
         if (ValueUtils.isNotEmpty(realNameModel.getData()) && ValueUtils.isNotEmpty(realNameModel.getData().getCertificationInfo())) {
-            AppManager.mAppSpUtils.put("IsRealName" + mUserInfo.getMobileNumber(), "1");
-            Router.newIntent(this)
-                    .to(WithdrawActivity.class)
-                    .launch();
+            AppManager.mAppSpUtils.put(getRealNameKey(), "1");
+            openWithdraw();
         } else {
-            AppManager.mAppSpUtils.put("IsRealName" + mUserInfo.getMobileNumber(), "0");
+            AppManager.mAppSpUtils.put(getRealNameKey(), "0");
             showConfirmWithdrawDialog();
         }
 
